The desktop validation API accepts one loom document per POST. A client that wants to check several documents, such as everything open in a workspace, must send one request for each and match up the answers itself. Please let clients POST a JSON array of the existing request bodies to /api/loomDocValidation/batch and get back an array in the same order. Each element should carry either `response`, the usual validation result, or `error`, a message. A document that is missing or rejected with a loom error must not stop the others, and the call still succeeds. The single-document route stays as it is.

The present entry point is built around exactly one document. The HTTP handler takes the locale from the servlet request and passes it, with a single LoomDocValidationRequest, to the overload that does the work. That overload sanitizes the document, creates a DisplayProps, works out a directory from the file path and hands everything to loomDocValidatorService. Nothing in that flow accepts more than one document, so a client with ten documents makes ten round trips and has to correlate ten answers.

The useful thing about the overload is that it is already a self-contained unit. It takes a request and a locale, and the DisplayProps it uses is created inside the call, so a second call does not inherit display state from the first. The directory is also derived from that request's own file path. A batch can therefore be a loop over the existing overload, with no second copy of the preparation steps. If I wrote the steps out again for the batch, the two routes would sooner or later disagree about what a valid document is.

The harder question is what happens when one document fails. The single handler declares LoomException and lets it escape, which is right when there is only one document, because the whole request has failed. In a batch the same behaviour would throw away every result already computed and leave the client guessing which document was at fault. So each entry needs its own outcome, and the loop has to carry on after a failure.

That rules out returning a plain list of LoomDocValidationResponse. I could put a null where a document failed, but the reason would be lost, and I do not want to build a fake LoomDocValidationResponse, since its contents belong to the validator. A small record with two components, response and error, says what is needed: one of them is filled and the other is null. I nest it in the resource because it describes only what this route returns. The existing response type is embedded unchanged, so a client can probably reuse whatever code already reads it.

For errors I catch LoomException and nothing wider. The single handler calls the overload while declaring only that type, so any checked exception coming out of the overload must be a kind of LoomException. Unchecked exceptions still escape and fail the whole batch. I prefer that to turning a programming error into a polite message inside a successful reply, where nobody would notice it. The message is taken from the exception, and if it is null or empty I fall back to the exception's simple class name. Without the fallback an entry could come back with both components null, which a client could not interpret.

A missing document needs its own treatment. A JSON array may contain a literal null, and an object in it may leave the document out. The overload reads the file path straight from the request, so a null entry would end in a NullPointerException and, being unchecked, would take the other entries with it. I check for a null entry or a null document before calling the overload and report it as that entry's error. The check sits in the batch code only, so what the single route does with such input is not altered.

Take a batch of two documents, the first with an empty file path and the second with the path flows/orders.loom. Today that is two POSTs: the first resolves its directory from "." because the path is empty, and the second resolves from its own path. With the batch route it is one POST, and since the overload runs once per entry the two directories are worked out in exactly the same way. The reply is an array of two elements, the first belonging to the empty path and the second to flows/orders.loom. Documents from different directories can share a batch without any extra field.

Now take three entries: a good document, a literal null, and a document whose validation throws a LoomException with the message "bad parameter". At present the null has no sensible equivalent and the third fails its whole request. Under the new code the reply has three elements. The first has a response and a null error, the second has a null response and the error "The batch entry has no loom document.", and the third has a null response and the error "bad parameter". Position is the key for matching, so every entry yields exactly one element, whether it validates, is missing or fails with a loom error.

I keep the loop sequential. Running entries in parallel is tempting, but each validation reads the authentication info and the edit session from appContext, and that context is probably tied to the request being served. Moving the work to other threads could then lose both. The saving in round trips is the point here, and it does not depend on parallel execution. An empty array simply gives an empty array back.

The new handler follows the shape of the present one: it extracts the locale and defers to an overload with an explicit Locale, so the batch can be exercised without a servlet request. One locale applies to all documents, which fits, since the header belongs to the HTTP request and not to an entry. The route is a sub-path under the controller's mapping, so it does not compete with the existing POST. It gets its own operation id and its own instrumentation name, because sharing those of the single route would mix the two in the API description and in the metrics.

Several comments need to move with the code. The header speaks of one HTTP handler and the overload's Javadoc says the handler above reduces to a call into it; with two handlers both descriptions become misleading. The remark about a fresh DisplayProps is now also the reason batch entries stay independent, and the directory comment deserves a word for the same reason. These are worth saying where the code is, because someone who later hoists either value out of the overload to save work would break the batch quietly.

A test should pin down order and isolation first: three entries with the middle one failing must give three elements, with the outer two holding the validator's own responses. It should then cover a null entry, an entry without a document, a LoomException with no message, and an empty array. A further case should let the service throw an unchecked exception and check that it propagates. It is also worth asserting that the service receives a different DisplayProps instance for each entry, and that the serialized element has the names response and error, since clients will rely on them.

@@ -3,8 +3,10 @@
  * into the document as current values, and the document is then sanitized. A directory is resolved
  * from the request's file path, with "." used when no path is given. The document, that directory,
  * the locale, a fresh DisplayProps and the overwrite-check options go to LoomDocValidatorService,
- * together with authentication info and the edit session from the app context. The HTTP handler
- * only extracts the locale and defers to an overload that takes it directly.
+ * together with authentication info and the edit session from the app context. A batch request runs
+ * the same steps for each of its documents in turn and reports a loom error against the document
+ * that caused it. The HTTP handlers only extract the locale and defer to overloads that take it
+ * directly.
  */
 package com.vallalor.loom.rest.desktop.resources;
 
@@ -31,6 +33,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +48,8 @@
 
 /**
  * The controller is registered only under DesktopCondition, with an explicit bean name in place of
- * the class-derived default.
+ * the class-derived default. A POST to the base path validates one document; a POST to its
+ * "/batch" sub-path validates a list of them.
  */
 @Tag(name = "loomDocValidation", description = "Loom Doc Validation API")
 @RequestMapping(value = "/api/loomDocValidation")
@@ -76,9 +80,22 @@
         return validateLoomDoc(loomDocValidationRequest, locale);
     }
 
+    @Timed
+    @Operation(summary = "validateLoomDocs", operationId = "validateLoomDocs")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    @Instrumented(value = "validateLoomDocs")
+    public List<LoomDocBatchResult> validateLoomDocs(
+        @Parameter(description = "docValidationRequests") @RequestBody List<LoomDocValidationRequest> loomDocValidationRequests,
+        HttpServletRequest request
+    ) {
+        // The locale belongs to the HTTP request, so one locale applies to the whole batch.
+        var locale = request.getLocale();
+        return validateLoomDocs(loomDocValidationRequests, locale);
+    }
+
     /**
-     * Overload that performs the validation with an explicit locale; the HTTP handler above
-     * reduces to a call into it.
+     * Overload that performs the validation of one document with an explicit locale; the
+     * single-document handler reduces to a call into it, and a batch calls it once per entry.
      */
     public LoomDocValidationResponse validateLoomDoc(
         LoomDocValidationRequest loomDocValidationRequest, 
@@ -97,7 +114,7 @@
         }
 
         // A new DisplayProps is created on every call, so no display state carries over between
-        // validations.
+        // validations, including those of one batch.
         DisplayProps displayProps = new DisplayProps();
         String localFileName = loomDocValidationRequest.getFilePath();
         // StringUtils.isEmpty treats both null and "" as empty, so a request without a file path
@@ -107,7 +124,8 @@
         }
 
         // LoomFileUtils turns the file name into a directory File, and its Path form is what the
-        // validator receives.
+        // validator receives. Each batch entry resolves its own, so documents from different
+        // directories can share a batch.
         File loomDir = LoomFileUtils.getDirectory(localFileName);
 
         LoomDoc loomDoc = loomDocValidationRequest.getLoomDoc();
@@ -117,4 +135,41 @@
                                                         validateOutputOverwriteStatus, outputNodesToValidate, appContext.getAuthenticationInfo(), appContext.getFlowEditSession());
         return response;
     }
+
+    /**
+     * Overload that validates a batch with an explicit locale. There is one result per request, in
+     * the same order, and a document that fails with a loom error does not stop the ones after it.
+     */
+    public List<LoomDocBatchResult> validateLoomDocs(
+        List<LoomDocValidationRequest> loomDocValidationRequests,
+        Locale locale
+    ) {
+        List<LoomDocBatchResult> results = new ArrayList<>(loomDocValidationRequests.size());
+        // The entries run one after another on the calling thread, because each validation reads
+        // the authentication info and the edit session from the app context.
+        for (LoomDocValidationRequest loomDocValidationRequest : loomDocValidationRequests) {
+            results.add(validateBatchEntry(loomDocValidationRequest, locale));
+        }
+        return results;
+    }
+
+    private LoomDocBatchResult validateBatchEntry(LoomDocValidationRequest loomDocValidationRequest, Locale locale) {
+        if (loomDocValidationRequest == null || loomDocValidationRequest.getLoomDoc() == null) {
+            return new LoomDocBatchResult(null, "The batch entry has no loom document.");
+        }
+        try {
+            return new LoomDocBatchResult(validateLoomDoc(loomDocValidationRequest, locale), null);
+        } catch (LoomException e) {
+            // An exception without a message is reported by its type, so a failed entry always
+            // carries an error.
+            return new LoomDocBatchResult(null, StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Outcome of one batch entry: the validation response, or the error that prevented it. The
+     * component that does not apply is null.
+     */
+    public record LoomDocBatchResult(LoomDocValidationResponse response, String error) {
+    }
 }
